The wheel screen can show the wrong wheel when its item list is loaded twice in quick succession, for example when the editor reports a change while the first load is still running. The loads share one list across threads, so old and new items can mix, and reading the list can fail midway. A load can also report to a screen whose view is already gone. The wheel should always end up showing the newest data for the current view. The start button should not respond while a load is pending, so nobody spins a wheel about to be replaced.

The fragment keeps one ArrayList, checkeredData, for its whole life. Every call to initData starts a fresh thread, and that thread clears the list, fills it from glit4.getAllData and posts updateSelectedItem to the main looper. The main thread then walks the same list to find the first selected item. Nothing orders these steps between two loads, and nothing ties a load to the view that asked for it.

Two loads can overlap because there are two reasons to start one. Creating the view starts a load, and a result with dataChange set starts another. Usually the first is long finished by the time the editor returns, but the code does not ensure it. A slow read, or a view recreated shortly before the result arrives, is enough.

Take stored items Lunch (selected) and Dinner, and an editor that moves the selection to Dinner. Suppose load one has read the old state, load two has read the new one, and both have cleared the list before either adds. Even if the two additions happen cleanly one after the other, the list holds four entries: Lunch selected, Dinner, Lunch, Dinner selected. The update takes the first selected item, so the screen shows Lunch although the user has just chosen Dinner.

The other failure is harsher. Say the list is Lunch, Dinner (selected) and the main thread has just looked at Lunch, which is not selected, when a second load calls clear. The iterator has a cursor of 1 against a size of 0, so it asks for another element, notices the modification and throws ConcurrentModificationException on the main thread. Since ArrayList is not synchronised, two threads inside addAll could also leave it in a state that is neither result.

The root of this is sharing, so I want each load to own its list. A small inner class, CheckeredLoad, implements Runnable and holds its own items. The loader thread fills that list, then posts itself to the main thread, and nothing writes to the list after that. The handler's message queue gives the needed ordering, so the main thread sees the complete contents without any lock.

Owning the list removes the mixing but not the question of which result counts. If load two finishes first and load one later, a plain hand-over would still let the older data win. So I keep a currentLoad field that names the load the view is waiting for. onLoadFinished compares the arriving load with it and ignores anything else. Both the assignment and the comparison happen on the main thread, so the field needs no volatile and no atomic type.

I considered synchronising on checkeredData instead. That would stop the exception, but a late old load could still overwrite a newer one, and the main thread could end up waiting for a background read. I also considered a single-thread executor, which would keep loads in order, but then the newest data would have to wait behind a read nobody needs, and the executor would need shutting down. An identity check on the load object is smaller and answers the question directly. The fragment keeps using a plain thread per load, as it does today.

With the new code the first example comes out right in either order. Load two replaces load one in currentLoad when it starts. If load one arrives first, it does not match and is dropped; if it arrives last, currentLoad is already null and it is dropped too. Load two arrives with exactly two items, Lunch and Dinner (selected), and Dinner is shown. In the second example the walk runs over a list no other thread touches, so clearing cannot happen underneath it.

The view's end has to make a pending load stale as well. I add onDestroyView, which sets currentLoad to null before calling the parent. The thread is left to finish, because interrupting a read whose handling of interrupts I do not know gains little. Its post then finds no match and returns. When the view is built again, onCreateView starts a new load of its own, so nothing is lost by dropping the old one.

The start button belongs to the same problem. Today its click listener is live from the moment the view is created, so a user can start the wheel before its data is there, or start it on data that the running load is about to replace. I keep the button in a field, ivStart, disable it in initData and enable it when the current load has been applied. A stale load must not enable it, which is why the enabling sits after the check in onLoadFinished and not in the runnable.

One case deserves care here: a load that finds no selected item. The existing comment says the title and wheel then keep what they had, and I leave that rule alone. The button is still enabled at that point, because the load is over and a button that stays dead with no explanation would be a new fault. The user therefore gets what they get today once loading is finished.

Because initData now touches ivStart, it must only run when there is a view. onCreateView satisfies that, since the button is looked up before the call. A result from the editor might reach the fragment while it has no view, so I add a getView() != null condition to the dataChange branch. Skipping the reload there is safe, as the next onCreateView reads the stored items anyway. The comment in onCreateView about why loading starts last also needs to mention ivStart.

An exception inside getAllData is treated as before: it escapes the loader thread, and I add no handling for it. Two reads may also still run at the same time, as they can now. Whether glit4 tolerates that still has to be checked there, but this change neither causes it nor makes it more frequent. What the fragment does guarantee is that only the last started read decides what is shown.

A test should control when each load finishes. It should start two loads, complete them in both orders and check that the title matches the second in each case, with the start button disabled until that second result is applied. Another should destroy the view during a load and check that the late result changes neither title nor button. A third should deliver a load without any selected item and check that the button becomes usable while the title stays as it was. A result with dataChange set and no view should simply pass without a failure.

@@ -1,6 +1,8 @@
 /*
  * A fragment showing a rotating wheel fed from the checkered item list. Items load on a background
  * thread, then the main thread finds the first selected item and shows its title and wheel data.
+ * Each load fills a list of its own, and only the newest load started for the current view is
+ * applied; the start button stays disabled until that has happened.
  * The edit button opens CheckeredDataActivity, and a result flagged dataChange reloads the list.
  * The wheel is resumed and paused along with the fragment's lifecycle.
  */
@@ -24,15 +26,17 @@
 import com.alipay.sdk.m.ui7.RotatingWheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.image.R;
 
 public class irrdi0 extends Fragment {
 
     /**
-     * Refilled on each load and read in updateSelectedItem after the load posts back.
+     * The load whose result the current view is waiting for, or null if it waits for none. Only
+     * touched on the main thread, where a finished load is checked against it.
      */
-    private final ArrayList<glit4> checkeredData;
+    private CheckeredLoad currentLoad;
 
     /**
      * Bound to the main looper, so updates posted from the loader thread run on the UI thread.
@@ -41,31 +45,43 @@
     private RotatingWheelView slewingView;
 
     private TextView tvTitle;
+
+    /**
+     * Starts the wheel. Disabled while a load is pending.
+     */
+    private View ivStart;
+
     public irrdi0() {
         traceCall();
-        checkeredData = new ArrayList<>();
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     private void initData() {
+        // The wheel must not be started on data that is about to be replaced.
+        ivStart.setEnabled(false);
+        // Replacing currentLoad makes an earlier load that is still running stale.
+        currentLoad = new CheckeredLoad();
         // Each call starts a new thread, which keeps glit4.getAllData off the main thread.
-        new Thread(() -> loadCheckeredData()).start();
+        new Thread(currentLoad).start();
         traceCall();
     }
 
-    private void loadCheckeredData() {
-        // Clearing first makes a reload replace the list rather than append to it.
-        checkeredData.clear();
+    private void onLoadFinished(CheckeredLoad load) {
         traceCall();
-        checkeredData.addAll(glit4.getAllData("CHECKERED_DATA"));
-        mHandler.post(() -> updateSelectedItem());
-        traceCall();
+        if (load != currentLoad) {
+            // A newer load has been started, or the view this one was meant for is gone.
+            return;
+        }
+        currentLoad = null;
+        updateSelectedItem(load.items);
+        // Also enabled if no item was selected, since the wheel then keeps what it had.
+        ivStart.setEnabled(true);
     }
 
-    private void updateSelectedItem() {
+    private void updateSelectedItem(List<glit4> items) {
         // Only the first selected item is used; if none is selected, the title and wheel keep what
         // they had.
-        for (glit4 item : checkeredData) {
+        for (glit4 item : items) {
             boolean arg = item.isSelected();
             if (arg) {
                 if (tvTitle != null) {
@@ -101,7 +117,8 @@
         if (data != null) {
             traceCall();
             // A result without the extra counts as no change and does not reload.
-            if (data.getBooleanExtra("dataChange", false)) {
+            // Without a view there is nothing to reload, as onCreateView starts a load itself.
+            if (data.getBooleanExtra("dataChange", false) && getView() != null) {
                 // 数据改变了，重新加载数据
                 initData();
             }
@@ -117,9 +134,10 @@
         slewingView = view.findViewById(R.id.v_slewing);
         traceCall();
         view.findViewById(R.id.tv_edit).setOnClickListener(view1 -> onEditClick(view1));
-        view.findViewById(R.id.iv_start).setOnClickListener(view1 -> onRandomClick(view1));
-        // Loading starts only once the views exist, since the posted update writes into tvTitle
-        // and slewingView.
+        ivStart = view.findViewById(R.id.iv_start);
+        ivStart.setOnClickListener(view1 -> onRandomClick(view1));
+        // Loading starts only once the views exist, since it disables ivStart at once and the
+        // posted update writes into tvTitle and slewingView.
         initData();
         return view;
     }
@@ -140,7 +158,32 @@
         traceCall();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running was meant for this view; its result is ignored when it arrives.
+        currentLoad = null;
+        super.onDestroyView();
+        traceCall();
+    }
+
     public static int traceCall() {
         return -982227470;
     }
+
+    /**
+     * One pass over the stored items. The list belongs to this load alone: the loader thread fills
+     * it, then the post hands it to the main thread, and nothing writes to it afterwards.
+     */
+    private final class CheckeredLoad implements Runnable {
+
+        private final List<glit4> items = new ArrayList<>();
+
+        @Override
+        public void run() {
+            traceCall();
+            items.addAll(glit4.getAllData("CHECKERED_DATA"));
+            mHandler.post(() -> onLoadFinished(this));
+            traceCall();
+        }
+    }
 }
